The detail line under a contact's name in the search results leaves out values that really did match. If the query has a capital letter, a matching nickname, email or organization never appears. If a phone number is stored with spaces, dashes or brackets and the user types plain digits, or the other way round, the number is left out too. The row then gives no hint why the contact was found. Matching for this line should ignore letter case, and for phone numbers also ignore separators, while still showing each value exactly as stored.

The detail line exists to tell the user why a contact turned up. The header comment describes it as the matched phone numbers, nickname, emails and organizations, so a value that matches the query but is missing from the line is a plain defect. I look at how a value gets onto that line, because the decision is taken here rather than taken over from the search itself.

Two pieces of code make that decision. `appendMatches` walks a list and keeps each item for which `item.toLowerCase().contains(regex)` holds. The nickname branch in `bindItem` repeats the same expression for its single value. In both, the value is lowercased and the query is used exactly as it comes from `getInputStr()`. The comments even say so: a query with capital letters finds nothing.

The consequence is easy to follow with values. Take the query "Ann" and the email list ["ann@x"]. Today the item becomes "ann@x", which does not contain "Ann", so `appendMatches` returns the empty string it was given. A nickname "Annie" fares no better: it is lowercased to "annie" and then compared with "Ann", so even a value spelled just as the user typed it is rejected. Phone keyboards often capitalise the first letter, so this is probably an ordinary query and not a rare one.

Phone numbers have a second problem of the same nature. `isPhoneMatched()` says that the contact was found by number, but the line is filled by a literal substring test. With the query "555123" and a stored number "555-1234", the test asks whether "555-1234" contains "555123", and the dash makes the answer no. The reverse fails as well: typing "555-12" against a stored "5551234" finds nothing. I infer that the lookup behind the flag is more tolerant of formatting than this test; where it is, the flag is true and the line has nothing to show for it.

The smallest fix for letter case would be to lowercase the query as well. I decide against that because `toLowerCase()` without an argument follows the device language. Under Turkish rules a capital I becomes a dotless one, so the query "INFO" would no longer meet an email starting with "info". Fixing the locale to a neutral one swaps that for the opposite failure, where a Turkish name that matches today would stop matching. Comparing character by character with `regionMatches` and its ignore-case flag avoids both, since it accepts two characters when either their upper or their lower forms agree.

So I put the text test in one private method, `containsQuery`, which slides the query along the value and asks `regionMatches` at each position. It answers false for an empty value or a null query, which are the two guards the present code has. An empty query still matches any non-empty value, because a region of length zero is always equal, and that is also what `contains` gives for an empty string now.

`appendMatches` then becomes a simple loop around that method. The outer check on list size and null query is no longer needed: an empty list never enters the loop, and a null query is refused for every item. The order of the items and the leading "/" stay as they are, which matters because the comment in `bindItem` describes a later trim of that first separator. I also rename the parameter from `regex` to `query`, since it has never been a regular expression and the name invites the wrong idea.

For numbers I add a separate path, `appendMatchingNumbers`, which uses `containsNumber`. The first thing it tries is the ordinary text test, so any number that appears today still appears. Only if that fails does it compare both sides with separators taken out. I keep this away from nicknames, emails and organizations, because there a dash or a dot is part of the text, and ignoring it would put values on the line that the user did not search for.

What counts as a separator needs care. I take out spaces, including non-breaking ones, and the characters "-", "(", ")", "." and "/". I deliberately leave "+", "*" and "#" alone. If the plus sign were dropped, the query "+1" would turn into "1" and pull in every number that has a one somewhere. Letters stay too, so a query such as "a5" does not shrink to "5" and match unrelated numbers.

There is one trap in stripping. A query made of nothing but separators, say "-", becomes empty, and an empty string is contained in everything. `containsNumber` therefore stops when the stripped query is empty. With that query, "555-1234" still matches through the literal test as it does today, while "5551234" stays off the line as it does today.

Working the earlier examples through the new lines: "Ann" over ["ann@x"] gives "/ann@x", and the nickname "Annie" is accepted. The query "555123" over ["555-1234"] fails the literal test, then compares "5551234" with "555123" and appends "/555-1234". The stored form is what gets appended, not the stripped one, so the user reads the number the way it was saved. The query "12" over ["123", "456", "912"] gives "/123/912" before and after.

I could use the platform's own phone number helpers in place of a small stripping method. The ones that strip formatting also discard letters, which would bring back the "a5" problem, and the ones that compare whole numbers do not answer whether a part of one was typed. A short loop with its rule in the comment is easier to reason about here.

One thing I expect but still have to check is the highlighting. The base class probably looks for the query literally, so a number that matches only after separators are ignored may well appear without a coloured part. That is still a clear gain over a missing number, and I would not widen this work to the shared highlighting. The call and message click listeners elsewhere in the program only go through `showPhoneChooser`, which this does not involve.

A test should pin down the resulting line for a few contacts: a capitalised query against lower-case and mixed-case emails and nicknames, plain digits against a formatted number and the reverse, and "+1" against a number that has a one but no plus sign. It should also cover the query "-" against an unformatted number, and a lower-case query whose result must be the same as now. Running the case checks under a Turkish locale as well would guard the choice of comparison.

@@ -3,7 +3,8 @@
  * Each time new data is bound, the WhatsApp icon is reloaded from the package manager, and
  * bindItem uses it to decide whether that button can appear. A row shows the name with the query
  * highlighted, plus a detail line of the matched phone numbers, nickname, emails and
- * organizations. Call and message go through showPhoneChooser, which acts directly on a single
+ * organizations. Matching for that line ignores letter case, and for phone numbers also the
+ * separators. Call and message go through showPhoneChooser, which acts directly on a single
  * number or opens a picker dialog for several; both paths end in dialOrMessage. onItemBound opens
  * the contact itself.
  */
@@ -101,25 +102,88 @@
     }
 
     /**
-     * Appends every item that contains the input, separated by "/".
-     * @param regex the input to look for
+     * Appends every item that contains the input, separated by "/". Letter case is ignored.
+     * @param query the input to look for
      * @param sb the string to append to
      * @param list all items
      * @return the appended string
      */
-    private String appendMatches(CharSequence regex, String sb, List<String> list) {
-        // An empty list or a null query returns sb unchanged. contains is a plain substring test.
-        // Each item is lowercased but the query is not, so a query with capital letters finds
-        // nothing. Example: query "12" over ["123", "456", "912"] turns "" into "/123/912".
-        if(list.size() > 0 && regex != null) {
-            for(int i=0;i<list.size();i++) {
-                String item = list.get(i);
-                if(!TextUtils.isEmpty(item) && item.toLowerCase().contains(regex)) {
-                    sb = sb + "/" + item;
-                }
+    private String appendMatches(CharSequence query, String sb, List<String> list) {
+        // An empty list or a null query returns sb unchanged. Example: query "Ann" over
+        // ["ann@x", "bob@x", "JOANN@x"] turns "" into "/ann@x/JOANN@x".
+        for(int i=0;i<list.size();i++) {
+            String item = list.get(i);
+            if(containsQuery(item, query)) {
+                sb = sb + "/" + item;
             }
         }
         return sb;
+    }
+
+    /**
+     * Appends every phone number that contains the input, separated by "/". Separators inside the
+     * number or the input do not matter, and each number is appended as it is stored.
+     * @param query the input to look for
+     * @param sb the string to append to
+     * @param numbers all phone numbers
+     * @return the appended string
+     */
+    private String appendMatchingNumbers(CharSequence query, String sb, List<String> numbers) {
+        // Example: query "555123" over ["555-1234", "987"] turns "" into "/555-1234".
+        for(int i=0;i<numbers.size();i++) {
+            String number = numbers.get(i);
+            if(containsNumber(number, query)) {
+                sb = sb + "/" + number;
+            }
+        }
+        return sb;
+    }
+
+    // Substring test that ignores letter case. An empty value or a null query never matches.
+    private boolean containsQuery(String value, CharSequence query) {
+        if(TextUtils.isEmpty(value) || query == null) {
+            return false;
+        }
+        // regionMatches compares character by character, so the result does not depend on the
+        // device language the way toLowerCase does.
+        String text = query.toString();
+        int lastStart = value.length() - text.length();
+        for(int i=0;i<=lastStart;i++) {
+            if(value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Like containsQuery, but also matches when only the separators differ.
+    private boolean containsNumber(String number, CharSequence query) {
+        if(containsQuery(number, query)) {
+            return true;
+        }
+        if(TextUtils.isEmpty(number) || query == null) {
+            return false;
+        }
+        // A query of separators only would be empty here and match every number.
+        String strippedQuery = stripSeparators(query);
+        if(strippedQuery.length() == 0) {
+            return false;
+        }
+        return containsQuery(stripSeparators(number), strippedQuery);
+    }
+
+    // Removes spaces and the punctuation used to group digits. Everything else stays, so "+1" does
+    // not turn into "1" and a query with letters does not shrink to its digits.
+    private String stripSeparators(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space.
+            if(!Character.isSpaceChar(c) && "-()./".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     // Shows the WhatsApp button, which opens a chat with the contact's number.
@@ -193,14 +257,13 @@
             // "555/a555@x".
             String content = "";
             if (contactInfo.isPhoneMatched()) {
-                content = appendMatches(contactInfo.getInputStr(), content, contactInfo.getPhoneNumbers());
+                // Numbers may be stored or typed with spaces, dashes or brackets.
+                content = appendMatchingNumbers(contactInfo.getInputStr(), content, contactInfo.getPhoneNumbers());
             }
             if (contactInfo.isNicknameMatched()) {
-                CharSequence regex = contactInfo.getInputStr();
                 String first = contactInfo.getNickname();
-                // The single nickname gets the same test as appendMatches: the value is lowercased
-                // and the query is used as given.
-                if(regex != null && !TextUtils.isEmpty(first) && first.toLowerCase().contains(regex)) {
+                // The single nickname gets the same test as the items in appendMatches.
+                if(containsQuery(first, contactInfo.getInputStr())) {
                     content = content + "/" + first;
                 }
             }
